The home row with two wide images on the left and one tall image on the right always draws its three images edge to edge. Pictures with similar backgrounds then run together, and whoever creates the provider has no way to separate them. Please allow an optional gap, in pixels, to be chosen when the provider is created. It should appear between the two left images and between the left column and the right image, but not at the outer edges. The wide images should keep their proportions, and the row should grow to fit. Without a gap, every size must stay as it is today. A negative gap should be rejected.

The provider takes only the adapter, and all three sizing functions work from AppConfig.screenWidth and fixed ratios. setHalfWidthWideImage and setHalfWidthTallImage each build a LinearLayout.LayoutParams from a width and a height and set no margin. Two halves of the screen fill its whole width, so there is no space between the left column and the right image, and nothing here puts any between the two left images either. The geometry is fixed in these functions, so it cannot be adjusted from where the provider is constructed.

The natural place for the option is the constructor. A gap is a property of how this row type looks, not of a single entry, and a constructor value stays the same for every binding. That matters for recycled holders: whichever item a holder showed before, the next binding applies the same margins. I could read the gap from the TopicItem instead, but that would need a new field in the data, which is a much larger decision than a spacing option.

The parameter is imageGap, an Int in pixels with a default of 0. Pixels match the unit that screenWidth is used in, since that value goes straight into LayoutParams. TopicListAdapter constructs the provider with only itself as argument, so that call has to keep compiling and keep its present result. The default takes care of this, and @JvmOverloads also keeps the one-argument constructor available to any Java caller.

Adding margins alone would be wrong. On a 1080-pixel screen each half is 540 pixels wide today, so a 10-pixel margin would make the columns need 1090 pixels and push part of the right image out of the row. The gap therefore has to come out of the width before it is halved. A small halfWidth function returns ceil((screenWidth - imageGap) / 2.0), which is 535 for a gap of 10, and 535 + 10 + 535 is exactly 1080. Both half-width functions need this value, so computing it in one place keeps the two columns equal.

For the heights there are two reasonable choices. I could keep the banner height and squeeze the left images, or keep the ratio of the left images and let the row grow. Squeezing would change the 0.40625 ratio that the wide images use now, and would probably crop or distort their pictures. I prefer to keep that ratio, so a wide image becomes 535 by ceil(217.34375), which is 218. The tall image has to span both left images and the space between them, so its height is the old formula on the narrower width plus the gap: ceil(434.6875) + 10, which is 445.

The banner has to follow the same rule, otherwise llContent would cut off the bottom of the images. It keeps the full screen width, and its height becomes ceil((screenWidth - imageGap) * 0.40625) + imageGap. For 1080 and 10 that is also 445, equal to the tall image. Under the present lines the same screen gives a banner of 439, a wide image of 540 by 220 and a tall image of 540 by 439, whatever spacing the caller would like.

With a gap of 0 each formula reduces to the present one. The subtraction and the addition both vanish, so 1080 still gives 439 for the banner, 540 by 220 for a wide image and 540 by 439 for the tall image. The margins are then set to 0, which is what a freshly built LayoutParams has anyway. Even the rounding is the same: two wide images add up to 440 against a banner of 439 today, and with a gap of 10 they add up to 446 against 445. I leave that single pixel alone, because removing it would change the default sizes.

The horizontal gap belongs on the right image as marginStart. Start is better than left here, because a horizontal LinearLayout reverses its children in a right-to-left layout, and the start margin then still lies between the columns. This assumes that ivRightImage follows the left column in a horizontal parent, which its name and its half width suggest but which should be checked in the layout. marginStart needs API level 17, which the app's minimum probably already exceeds.

The vertical gap goes on the lower left image as its top margin. setHalfWidthWideImage serves wide images in general, so it takes a topGap that defaults to 0, and only the binding of ivLeftImage2 passes imageGap. The upper left image, which is probably bound by a call with just the view, then gets no margin at the top edge of the row. Applying the margin to every wide image would have added an unwanted strip above the upper one and made the column too tall for the banner.

If the list has no entry at index 1, the branch that sizes ivLeftImage2 does not run, so its margin is not set on that binding either. That is harmless, because the header comment says the slot is cleared in that case, and an empty view shows no gap. The banner height does not depend on the number of entries, so the row keeps the same height for a short list.

A negative gap would make the columns overlap, so an init block rejects it with require, and the mistake shows up where the provider is created rather than as a strange row later. An odd remainder still rounds up: a gap of 5 on 1080 gives two columns of 538, one pixel more than the row in total, just as an odd screen width overshoots today. I set no upper limit, since a gap close to the screen width is plainly a caller's mistake.

A test should pin the default first: with a screen width of 1080 and no gap, the sizes are 1080 by 439, 540 by 220 and 540 by 439, and all margins are 0. With a gap of 10 it should expect 1080 by 445, 535 by 218 and 535 by 445, a top margin of 10 on ivLeftImage2 only, and a start margin of 10 on ivRightImage only. A last case should check that a gap of -1 throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * cleared when the list is too short, so a recycled holder shows no stale picture or click target
  * there; slot 0 has no such branch. Every click sends the adapter's track source and one shared
  * module type to TopicAnalytics before routing to that entry.
+ *
+ * An optional gap separates the three images from each other. It is 0 by default, and then the
+ * images touch.
  */
 package com.obtaren.topic.provider
 
@@ -25,38 +28,65 @@
 import com.obtaren.topic.route.TopicNavigator
 import kotlin.math.ceil
 
-class HomeFourProvider(val adapter: TopicListAdapter) :
-    BaseItemProvider<TopicItem, BaseViewHolder>() {
+/**
+ * [imageGap] is the space in pixels between the two left images and between the left column and
+ * the right image; the outer edges of the row get none. The wide images keep their ratio, so the
+ * row grows slightly with the gap. A negative value is rejected.
+ */
+class HomeFourProvider @JvmOverloads constructor(
+    val adapter: TopicListAdapter,
+    private val imageGap: Int = 0
+) : BaseItemProvider<TopicItem, BaseViewHolder>() {
+
+    init {
+        require(imageGap >= 0) { "imageGap must not be negative: $imageGap" }
+    }
+
     /**
-     * Height is 0.40625 of the screen width, rounded up; a 1080-pixel screen gives 1080 by
-     * ceil(438.75) = 439.
+     * Width shared by the left column and the right image: half of what the screen has left once
+     * the gap is taken out, rounded up. A 1080-pixel screen gives 540 without a gap and 535 with
+     * a gap of 10.
+     */
+    private fun halfWidth(): Int {
+        return ceil((AppConfig.screenWidth - imageGap) / 2.0).toInt()
+    }
+
+    /**
+     * Width is the full screen. Height is 0.40625 of the screen width less the gap, rounded up,
+     * plus the gap itself. A 1080-pixel screen gives 1080 by ceil(438.75) = 439 without a gap,
+     * and 1080 by ceil(434.6875) + 10 = 445 with a gap of 10.
      */
     private fun setFullWidthBanner(view: View) {
         val width = AppConfig.screenWidth
-        val height = ceil(AppConfig.screenWidth * 0.40625).toInt()
+        val height = ceil((AppConfig.screenWidth - imageGap) * 0.40625).toInt() + imageGap
         val layoutParams = LinearLayout.LayoutParams(width, height)
         view.layoutParams = layoutParams
     }
 
     /**
-     * Width is half the screen rounded up, height 0.40625 of that; a 1080-pixel screen gives 540
-     * by ceil(219.375) = 220.
+     * Width is halfWidth(), height 0.40625 of that, rounded up. A 1080-pixel screen gives 540 by
+     * ceil(219.375) = 220 without a gap, and 535 by ceil(217.34375) = 218 with a gap of 10.
+     * [topGap] is the space kept free above the image.
      */
-    private fun setHalfWidthWideImage(imageView: ImageView) {
-        val width = ceil(AppConfig.screenWidth / 2.0).toInt()
+    private fun setHalfWidthWideImage(imageView: ImageView, topGap: Int = 0) {
+        val width = halfWidth()
         val height = ceil(width * 0.40625).toInt()
         val layoutParams = LinearLayout.LayoutParams(width, height)
+        layoutParams.topMargin = topGap
         imageView.layoutParams = layoutParams
     }
 
     /**
-     * Same half width as the wide image but with twice its ratio, 0.8125; a 1080-pixel screen
-     * gives 540 by ceil(438.75) = 439.
+     * Same half width as the wide image but with twice its ratio, 0.8125, plus the gap between
+     * the two left images that it stands beside. A 1080-pixel screen gives 540 by
+     * ceil(438.75) = 439 without a gap, and 535 by ceil(434.6875) + 10 = 445 with a gap of 10.
+     * The start margin keeps the gap to the left column.
      */
     private fun setHalfWidthTallImage(imageView: ImageView) {
-        val width = ceil(AppConfig.screenWidth / 2.0).toInt()
-        val height = ceil(width * 0.8125).toInt()
+        val width = halfWidth()
+        val height = ceil(width * 0.8125).toInt() + imageGap
         val layoutParams = LinearLayout.LayoutParams(width, height)
+        layoutParams.marginStart = imageGap
         imageView.layoutParams = layoutParams
     }
 
@@ -90,7 +120,9 @@
                 if (it.getOrNull(1) != null) {
                     val data = it[1]
                     val leftImage2 = helper.getView<ImageView>(R.id.ivLeftImage2)
-                    setHalfWidthWideImage(leftImage2)
+                    // Only the lower left image carries the vertical gap, so that none appears
+                    // at the top edge of the row.
+                    setHalfWidthWideImage(leftImage2, imageGap)
                     leftImage2.loadRectangle(data.imageUrl)
                     helper.getView<ImageView>(R.id.ivLeftImage2).setOnClickListener {
                         TopicAnalytics.setSourceType(adapter.trackSource)
